Cards can only have a flat fill. The background setting takes a single color, which is used for both ends of the drawable. A value like "#FF5722,#FFC107" is not understood: with hex colors it throws while the card is built, and with decimal colors it falls back to white. Designers want a two-color gradient for card backgrounds. Please let the background hold either one color or two colors separated by a comma, the second giving a gradient. Existing single-color values, the stroke handling and the white/light-gray fallback must behave exactly as they do now.

Today getView builds the card's background with `new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, ...)`. It passes an int array that holds the same parsed background color twice. The drawable already supports a gradient, but the two ends can never differ, because only the single `background` string feeds both slots. The nearby comment calls this "Solid fill from one color repeated".

The hex branch is chosen when `background.contains("#") && stroke.contains("#")`. It calls `Color.parseColor(background)` directly. So a value like "#FF5722,#FFC107" passes the contains check and then reaches parseColor as a whole string. parseColor throws IllegalArgumentException, which nothing here catches, so building the card fails. A decimal pair such as "-16777216,-1" goes to the else branch, where `Integer.parseInt` throws NumberFormatException. That lands in the catch, which paints the card white with a light gray border. Neither result is a gradient.

My plan is to read `background` as either one color or two comma-separated colors. I resolve it into a two-element array of strings inside getView, then feed element 0 and element 1 into the drawable's color array in both parse branches. A small private helper does the resolving. It splits on ",". If that gives exactly two pieces, it returns them trimmed. Otherwise it returns `background` unchanged in both slots. For every single-color value the drawable then gets the same two identical colors as before, and the branch condition reduces to the old `background.contains("#") && stroke.contains("#")`. I leave single values untrimmed on purpose, so their parsing is character for character what it is now.

I considered splitting in the constructor and storing two extra final fields. That would move any failure on a null or odd background from getView into construction. The owner constructs the card directly, so I would rather not shift where things fail. Resolving in getView keeps construction a pure store, as its javadoc promises. I also keep the existing rule that formats are not mixed. The hex branch now needs "#" in both background colors as well as in the stroke. A pair like "#FF0000,-1" therefore drops to the decimal branch, fails parseInt, and gets the existing white/light-gray fallback. It does not crash in parseColor.

Orientation stays BOTTOM_TOP, so the first color sits at the bottom edge and the second at the top. I note this in the comment and in the field's javadoc so users know which way round to write the pair. Corner radius, stroke width, stroke color and the catch fallback keep exactly the lines they have.

Some edge cases come from `String.split`, which drops trailing empty strings. "#FF0000," yields one piece, so it is treated as a single color and behaves as it does today. Three colors also do not make exactly two pieces, so they are treated as a single value, as today. ",#FF0000" yields "" and "#FF0000". The empty first part has no "#", so the code takes the decimal branch, parseInt fails, and the card gets the white fallback. Spaces around the comma are tolerated because each piece of a pair is trimmed.

Two examples show the change. With "#FF5722,#FFC107" and stroke "#000000", the present lines throw from Color.parseColor on the whole string. The new lines give a gradient running from #FF5722 at the bottom to #FFC107 at the top, with a black border. With "-16777216, -1" and stroke "-7829368", the present lines fall back to white with LTGRAY. The new lines give a black-to-white gradient with the given gray stroke. With a plain "#FFFFFF", both versions give the same solid white fill.

The class header comment and the branch comment both describe a single background, so I update them along with a javadoc on the field. A test should pin down four things. A single hex value and a single decimal value still produce identical ends. A hex pair and a decimal pair produce distinct ends in the order given. A mixed-format pair hits the white/light-gray fallback. And "#FF0000," is treated as the single value it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, bordered LinearLayout card with elevation and nests the views of its child
  * components inside it. getView creates the card in owner.cardView with params in
- * owner.cardViewParams, and applies margins, padding and background. It then calls the owner's
- * orientation and gravity handlers, adds each child's view in order, and attaches a click listener
+ * owner.cardViewParams, and applies margins, padding and a solid or two-color gradient
+ * background. It then calls the owner's orientation and gravity handlers, adds each child's view
+ * in order, and attaches a click listener
  * reporting clickIndex and clickId.
  */
 package yt.DeepHost.Custom_Design_ListView;
@@ -32,6 +33,10 @@
 	private final int[] marginValues;
 	private final YailList padding;
 	private final int[] paddingValues;
+	/**
+	 * One color, or two colors separated by a comma for a gradient from the first color at the
+	 * bottom to the second at the top.
+	 */
 	private final String background;
 	private final String stroke;
 	private final int cornerRadius;
@@ -76,14 +81,17 @@
 
 		owner.cardView.setLayoutParams(owner.cardViewParams);
 
-		// Solid fill from one color repeated, with corner radius and border. Both strings need "#"
-		// for Color.parseColor; otherwise both must be decimal ARGB ints, and a parse failure
-		// gives white with a light gray border.
-		if (background.contains("#") && stroke.contains("#")) {
+		// Fill from one color repeated, or a bottom-to-top gradient when the background holds two
+		// comma-separated colors, with corner radius and border. Every background color and the
+		// stroke need "#" for Color.parseColor; otherwise all must be decimal ARGB ints, and a
+		// parse failure gives white with a light gray border.
+		String[] backgroundColors = backgroundColors();
+		if (backgroundColors[0].contains("#") && backgroundColors[1].contains("#")
+				&& stroke.contains("#")) {
 			GradientDrawable gradientDrawable = new GradientDrawable(
 					GradientDrawable.Orientation.BOTTOM_TOP,
-					new int[]{Color.parseColor(background),
-							Color.parseColor(background)});
+					new int[]{Color.parseColor(backgroundColors[0]),
+							Color.parseColor(backgroundColors[1])});
 			gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
 			gradientDrawable.setStroke(size.getPixels(strokeWidth),
 					Color.parseColor(stroke));
@@ -92,8 +100,8 @@
 			try {
 				GradientDrawable gradientDrawable = new GradientDrawable(
 						GradientDrawable.Orientation.BOTTOM_TOP,
-						new int[]{Integer.parseInt(background),
-								Integer.parseInt(background)});
+						new int[]{Integer.parseInt(backgroundColors[0]),
+								Integer.parseInt(backgroundColors[1])});
 				gradientDrawable.setCornerRadius(size.getPixels(cornerRadius));
 				gradientDrawable.setStroke(size.getPixels(strokeWidth),
 						Integer.parseInt(stroke));
@@ -129,6 +137,19 @@
 	}
 
 	/**
+	 * Resolves background into the bottom and top colors of the fill. A value that splits on ","
+	 * into exactly two pieces gives those pieces trimmed; any other value is used unchanged for
+	 * both.
+	 */
+	private String[] backgroundColors() {
+		String[] parts = background.split(",");
+		if (parts.length == 2) {
+			return new String[]{parts[0].trim(), parts[1].trim()};
+		}
+		return new String[]{background, background};
+	}
+
+	/**
 	 * Only stores the settings; the card and its children are built later in getView.
 	 */
 	ListViewCardView(Custom_Design_ListView owner, ComponentContainer container,
